In phone mode, any 11-character entry counts as a valid phone number, letters included. The reset button checks only that the fields are non-empty, so badly formatted accounts still go to the server. Phone numbers should be 11 digits, and submitting should apply the same format check as requesting a code.

Today sendCode treats the phone number as valid whenever `et_input` holds exactly 11 characters. Its own comment admits that any 11-character entry passes, digits or not. The email side uses `mailAddressVerify`, a full regex match, so the two modes are checked unevenly. `find`, behind the ok button, only tests `et_input` and `et_code` for emptiness. Its comment says outright that no format check runs on that path. A mistyped account therefore reaches `findPwd` and the server, and the user only gets back whatever message the server returns.

I want one phone check that both paths share, so I am adding a static `mobileVerify` next to `mailAddressVerify`. It matches `^[0-9]{11}$` with `String.matches`, which needs no new import. It is static and public like its sibling, so other code can reuse it. sendCode calls it instead of the length test. `find` reads the account once, then after the emptiness toast checks the format for the current `mobile` mode. It reuses the exact toasts sendCode already shows, "请输入正确的手机号" and "请输入正确的邮箱", so the user sees consistent wording. I considered putting the check inside `findPwd`, but that runs on a background thread and would need a UI hop for the toast. The click handler is the natural place.

The order of checks in `find` keeps "请输入帐号" first for an empty field, then the format check, then "请输入验证码" for a missing code. This way the account is corrected before the code is asked for. Both stale comments get rewritten. Nothing is sent differently to the server: `account` and `registerCode` stay as they are. A test should pin that "13800138000" passes `mobileVerify`, that "1380013800a" and "138001380001" fail, and that `find` in email mode rejects "abc" without calling `findPwd`.

For example, in phone mode with "1380013800a" typed, sendCode currently calls `toYanzhengma` because the length is 11. With the change it shows "请输入正确的手机号". In phone mode with input "abc" and code "1234", pressing ok currently posts to user/resetPwd. With the change it toasts "请输入正确的手机号" and sends nothing.

@@ -85,9 +85,8 @@
     @Click(R.id.tv_send_code)
     void sendCode() {
         if (mobile) {
-            // In phone mode the only check is a length of exactly 11 characters; any 11-character
-            // entry passes, whether or not it is all digits.
-            if (et_input.getText().toString().length() == 11) {
+            // In phone mode the entry must be exactly 11 digits.
+            if (mobileVerify(et_input.getText().toString())) {
                 toYanzhengma();
             } else {
                 Toast.makeText(mainActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -117,15 +116,25 @@
 
     @Click(R.id.ok)
     void find() {
-        // Only emptiness is checked here; no format check runs on this path, whichever mode is
-        // active.
-        if (et_input.getText().toString().equals("")) {
+        // Beyond emptiness, the account must match the format of the active mode, the same check
+        // sendCode applies before asking for a code.
+        String account = et_input.getText().toString();
+        if (account.equals("")) {
             Toast.makeText(mainActivity, "请输入帐号", Toast.LENGTH_SHORT).show();
+        } else if (mobile && !mobileVerify(account)) {
+            Toast.makeText(mainActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (!mobile && !mailAddressVerify(account)) {
+            Toast.makeText(mainActivity, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
         } else if (et_code.getText().toString().equals("")) {
             Toast.makeText(mainActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             findPwd();
         }
+    }
+
+    public static boolean mobileVerify(String tel){
+        // Exactly 11 digits, nothing else.
+        return tel.matches("^[0-9]{11}$");
     }
 
     public static boolean mailAddressVerify(String mailAddress){
